Every time the ongoing notification is rebuilt, the two column-table styles and the filtered-list style do more work than their text needs. The table styles turn each row into its own temporary string and then copy all of them again into the body. The list style copies the whole body so far for every row it keeps, so its cost grows with the square of the row count. Build the expanded text in these three styles without those repeated copies, so that refreshes create less garbage. The text shown must stay exactly the same, including row order, spacing, newlines and skipped rows.

The waste I am after sits in how three of the styles put their expanded body together. Two of them read three parallel column arrays, one pair from StringDefaults and its companion column, the other set from LabelTables. The third walks the ItemLists lists and skips rows whose value is "0", "--", "0,00" or "0.00". This code probably runs on every refresh of the notification, so anything it allocates needlessly is allocated again and again while the service is up.

In the StringDefaults style, each of the eight rows goes through IntentHelper.builderOf, four further appends and a toString. That yields one finished String per row, and probably one fresh StringBuilder per row too, since each result is used independently. Those eight strings are then copied into yet another builder, which produces the final text. Every character of the body is therefore written into a row builder, copied into a row string, written into the body builder and copied into the body string.

The LabelTables style has the same shape with rows 0 to 6: seven row strings, then an eighth builder to join them. None of the row strings is used for anything except that join. They exist only because each line is composed separately, so they can go without anything else noticing.

The filtered-list style has a worse growth pattern. It starts from an empty String and, for each kept row after the first, assigns text + "\n" + label and so on back to text. Strings are immutable, so each of those assignments copies everything gathered so far. With n kept rows of similar length, the characters copied grow with n squared, while the body itself grows only with n.

A concrete case makes that visible. Suppose ten rows survive the filter and each is 20 characters long. The present lines create texts of 20, 41, 62 and so on up to 209 characters, 1145 characters across the ten strings, to deliver a body of 209. With one StringBuilder, those 209 characters are appended once and copied out once at the end, plus whatever the builder copies when its buffer grows, which stays proportional to the final length.

The fix is the same in all three styles: one StringBuilder per body, and no String until the body is complete. For the two table styles I put the loop in a private method, joinRows, which takes the three columns, the first row, the last row and the step. The StringDefaults style calls it with 2, 23 and 3, and the LabelTables style with 0, 6 and 1. Both styles use the identical row shape, so a single loop states it once instead of spelling it out fifteen times.

I considered keeping the unrolled rows and only changing their target from a local string to a shared builder. That saves the same allocations, but it leaves fifteen nearly identical runs of statements in which one wrong index would be hard to spot. I also considered holding on to the finished body between refreshes. I reject that because the columns and lists are static data that other code probably replaces when new readings arrive, and a stored body could then go stale. Building it cheaply each time has no such risk.

The bounds need care. Starting at 2 and stepping by 3 while the row is at most 23 visits 2, 5, 8, 11, 14, 17, 20 and 23, exactly the eight rows read today. Starting at 0 and stepping by 1 up to 6 visits the seven rows of the other table. A column that is too short still fails with ArrayIndexOutOfBoundsException, because I index the arrays directly and add no clamping that would hide a bad table.

Separators are the other detail. In joinRows the newline is written before every row except the first, so there is no leading or trailing newline, as now. Take a table whose row 2 is "A2", "B2", "C2" and whose row 5 is "A5", "B5", "C5", with the unit label "u". The present lines first make "A2 u B2 u C2" and "A5 u B5 u C5" as separate strings, then join them. The new loop writes "A2 u B2 u C2\nA5 u B5 u C5" straight into the buffer and continues to row 23, so the same characters come out in the same order.

For the filtered list, the test on text.length() becomes a test on the builder's length. The two agree: the first kept row always contributes at least its three spaces, so the length is zero only before any row has been kept. With items6 holding "0", "12", "--" and "3.5", the present code and the new code both give "L1 u 12 V1\nL3 u 3.5 V3". If every row is filtered out, the builder's toString returns an empty string, which matches what text holds today.

Inside that loop the value is already in item, because the filter reads it first. The present branches fetch it from items6 a second time, and I use item instead, so the value shown is the very one that was tested. The label and the trailing value keep their Object locals, and appending an Object goes through String.valueOf just as concatenation does. I leave the getUnitLabel call inside the kept branch, so a list with nothing to show still does not ask for the unit.

Null entries deserve a thought. The present rows already pass the third value to StringBuilder.append, which writes "null" for a null String, and the new loop does the same for all three columns. The first two values currently go through IntentHelper.builderOf, which probably appends them in the same way. That is worth confirming before merging, although a null in these tables would show as an odd line in either case.

In joinRows I read the unit once before the loop. That is not where the gain comes from, since getUnitLabel only returns a value that is held lazily, but repeating the call for each half of each row adds nothing. The comment on the unitLabel field speaks of dozens of calls in a single build. The table styles now make one call each, so I reword it to drop the count and keep the point that all calls see the same string.

A test should pin the text rather than the allocations. For each of the three styles I would fill the static data with distinguishable values, start the service and read the big text from the built notification. The StringDefaults case should expect eight lines taken from rows 2 to 23, with different values in the rows between so that a wrong step shows up. The list case should cover a skipped first row, a skipped last row and a list where everything is skipped, because those are where a misplaced newline would appear. The other styles stay as they are.

@@ -79,7 +79,7 @@
     public final Lazy weatherState;
     /**
      * Cached result behind getUnitLabel; because a Kotlin lazy runs its initializer only once, the
-     * dozens of getUnitLabel calls in a single build all get the same string, and so do later
+     * getUnitLabel calls within a single build all get the same string, and so do later
      * builds.
      */
     public final Lazy unitLabel;
@@ -114,6 +114,23 @@
      */
     public final String getUnitLabel() {
         return (String) this.unitLabel.getValue();
+    }
+
+    /**
+     * Writes every step-th row from firstRow to lastRow (inclusive) into a single buffer. Each row
+     * is first, unit, second, unit, third with single spaces between; rows are separated by
+     * newlines, with no trailing newline.
+     */
+    private String joinRows(String[] firstColumn, String[] secondColumn, String[] thirdColumn, int firstRow, int lastRow, int step) {
+        String unit = getUnitLabel();
+        StringBuilder textBuilder = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row += step) {
+            if (row > firstRow) {
+                textBuilder.append("\n");
+            }
+            textBuilder.append(firstColumn[row]).append(" ").append(unit).append(" ").append(secondColumn[row]).append(" ").append(unit).append(" ").append(thirdColumn[row]);
+        }
+        return textBuilder.toString();
     }
 
     /**
@@ -217,66 +234,13 @@
                 // the three column arrays needs at least 24 entries or the access throws
                 // ArrayIndexOutOfBoundsException.
                 String[] firstColumn = StringDefaults.firstColumn;
-                String first2 = firstColumn[2];
-                String unit2a = getUnitLabel();
                 String[] secondColumn = StringDefaults.secondColumn;
-                String second2 = secondColumn[2];
-                String unit2b = getUnitLabel();
                 String[] thirdColumn = StringDefaults.thirdColumn;
-                String third2 = thirdColumn[2];
                 // Each row becomes one line of the form first, unit, second, unit, third, with
                 // single spaces between. With columns "A", "B", "C" and unit "u", row 2 gives "A u
                 // B u C".
-                String line2 = IntentHelper.builderOf(first2, " ", unit2a, " ", second2).append(" ").append(unit2b).append(" ").append(third2).toString();
-                String first5 = firstColumn[5];
-                String unit5a = getUnitLabel();
-                String second5 = secondColumn[5];
-                String unit5b = getUnitLabel();
-                String third5 = thirdColumn[5];
-                String line5 = IntentHelper.builderOf(first5, " ", unit5a, " ", second5).append(" ").append(unit5b).append(" ").append(third5).toString();
-                String first8 = firstColumn[8];
-                String unit8a = getUnitLabel();
-                String second8 = secondColumn[8];
-                String unit8b = getUnitLabel();
-                String third8 = thirdColumn[8];
-                String line8 = IntentHelper.builderOf(first8, " ", unit8a, " ", second8).append(" ").append(unit8b).append(" ").append(third8).toString();
-                String first11 = firstColumn[11];
-                String unit11a = getUnitLabel();
-                String second11 = secondColumn[11];
-                String unit11b = getUnitLabel();
-                String third11 = thirdColumn[11];
-                String line11 = IntentHelper.builderOf(first11, " ", unit11a, " ", second11).append(" ").append(unit11b).append(" ").append(third11).toString();
-                String first14 = firstColumn[14];
-                String unit14a = getUnitLabel();
-                String second14 = secondColumn[14];
-                String unit14b = getUnitLabel();
-                String third14 = thirdColumn[14];
-                String line14 = IntentHelper.builderOf(first14, " ", unit14a, " ", second14).append(" ").append(unit14b).append(" ").append(third14).toString();
-                String first17 = firstColumn[17];
-                String unit17a = getUnitLabel();
-                String second17 = secondColumn[17];
-                String unit17b = getUnitLabel();
-                String third17 = thirdColumn[17];
-                String line17 = IntentHelper.builderOf(first17, " ", unit17a, " ", second17).append(" ").append(unit17b).append(" ").append(third17).toString();
-                String first20 = firstColumn[20];
-                String unit20a = getUnitLabel();
-                String second20 = secondColumn[20];
-                String unit20b = getUnitLabel();
-                String third20 = thirdColumn[20];
-                String line20 = IntentHelper.builderOf(first20, " ", unit20a, " ", second20).append(" ").append(unit20b).append(" ").append(third20).toString();
-                String first23 = firstColumn[23];
-                String unit23a = getUnitLabel();
-                String second23 = secondColumn[23];
-                String unit23b = getUnitLabel();
-                String third23 = thirdColumn[23];
-                String line23 = IntentHelper.builderOf(first23, " ", unit23a, " ", second23).append(" ").append(unit23b).append(" ").append(third23).toString();
                 // The eight lines are joined in row order with newlines and no trailing newline.
-                // appendFour adds the pair of lines after the builder, and appendAndToString adds
-                // line23 and returns the finished text.
-                StringBuilder textBuilder = IntentHelper.builderOf(line2, "\n", line5, "\n", line8);
-                FormatUtils.appendFour(textBuilder, "\n", line11, "\n", line14);
-                FormatUtils.appendFour(textBuilder, "\n", line17, "\n", line20);
-                String text = FormatUtils.appendAndToString(textBuilder, "\n", line23);
+                String text = joinRows(firstColumn, secondColumn, thirdColumn, 2, 23, 3);
 
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(getAppTitle());
@@ -305,55 +269,10 @@
                 // Uses rows 0 to 6 in order, so each column array needs at least seven entries.
                 // The lines have the same first, unit, second, unit, third shape as in style 1.
                 String[] firstColumn = LabelTables.firstColumn;
-                String first0 = firstColumn[0];
-                String unit0a = getUnitLabel();
                 String[] secondColumn = LabelTables.secondColumn;
-                String second0 = secondColumn[0];
-                String unit0b = getUnitLabel();
                 String[] thirdColumn = LabelTables.thirdColumn;
-                String third0 = thirdColumn[0];
-                String line0 = IntentHelper.builderOf(first0, " ", unit0a, " ", second0).append(" ").append(unit0b).append(" ").append(third0).toString();
-                String first1 = firstColumn[1];
-                String unit1a = getUnitLabel();
-                String second1 = secondColumn[1];
-                String unit1b = getUnitLabel();
-                String third1 = thirdColumn[1];
-                String line1 = IntentHelper.builderOf(first1, " ", unit1a, " ", second1).append(" ").append(unit1b).append(" ").append(third1).toString();
-                String first2 = firstColumn[2];
-                String unit2a = getUnitLabel();
-                String second2 = secondColumn[2];
-                String unit2b = getUnitLabel();
-                String third2 = thirdColumn[2];
-                String line2 = IntentHelper.builderOf(first2, " ", unit2a, " ", second2).append(" ").append(unit2b).append(" ").append(third2).toString();
-                String first3 = firstColumn[3];
-                String unit3a = getUnitLabel();
-                String second3 = secondColumn[3];
-                String unit3b = getUnitLabel();
-                String third3 = thirdColumn[3];
-                String line3 = IntentHelper.builderOf(first3, " ", unit3a, " ", second3).append(" ").append(unit3b).append(" ").append(third3).toString();
-                String first4 = firstColumn[4];
-                String unit4a = getUnitLabel();
-                String second4 = secondColumn[4];
-                String unit4b = getUnitLabel();
-                String third4 = thirdColumn[4];
-                String line4 = IntentHelper.builderOf(first4, " ", unit4a, " ", second4).append(" ").append(unit4b).append(" ").append(third4).toString();
-                String first5 = firstColumn[5];
-                String unit5a = getUnitLabel();
-                String second5 = secondColumn[5];
-                String unit5b = getUnitLabel();
-                String third5 = thirdColumn[5];
-                String line5 = IntentHelper.builderOf(first5, " ", unit5a, " ", second5).append(" ").append(unit5b).append(" ").append(third5).toString();
-                String first6 = firstColumn[6];
-                String unit6a = getUnitLabel();
-                String second6 = secondColumn[6];
-                String unit6b = getUnitLabel();
-                String third6 = thirdColumn[6];
-                String line6 = IntentHelper.builderOf(first6, " ", unit6a, " ", second6).append(" ").append(unit6b).append(" ").append(third6).toString();
-
-                // Seven lines, line0 through line6, joined with newlines in order.
-                StringBuilder textBuilder = IntentHelper.builderOf(line0, "\n", line1, "\n", line2);
-                FormatUtils.appendFour(textBuilder, "\n", line3, "\n", line4);
-                String text = textBuilder.append("\n").append(line5).append("\n").append(line6).toString();
+                // Seven lines, one per row, joined with newlines in order.
+                String text = joinRows(firstColumn, secondColumn, thirdColumn, 0, 6, 1);
 
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(getAppTitle());
@@ -454,7 +373,7 @@
                 // items7 at the same index, so each of those lists needs at least items2.size()
                 // elements.
                 int size = ItemLists.items2.size();
-                String text = "";
+                StringBuilder textBuilder = new StringBuilder();
                 for (int i = 0; i < size; i++) {
                     String item = (String) ItemLists.items6.get(i);
                     // Rows without a meaningful value are left out
@@ -465,21 +384,16 @@
                         // items6 = ["0", "12", "--", "3.5"], only rows 1 and 3 are kept, giving
                         // "L1 u 12 V1\nL3 u 3.5 V3". If every row is filtered out, the body stays
                         // "".
-                        if (text.length() == 0) {
-                            Object label = ItemLists.items4.get(i);
-                            String unit = getUnitLabel();
-                            Object value = ItemLists.items6.get(i);
-                            Object valueUnit = ItemLists.items7.get(i);
-                            text = label + " " + unit + " " + value + " " + valueUnit;
-                        } else {
-                            Object label = ItemLists.items4.get(i);
-                            String unit = getUnitLabel();
-                            Object value = ItemLists.items6.get(i);
-                            Object valueUnit = ItemLists.items7.get(i);
-                            text = text + "\n" + label + " " + unit + " " + value + " " + valueUnit;
+                        if (textBuilder.length() > 0) {
+                            textBuilder.append("\n");
                         }
+                        Object label = ItemLists.items4.get(i);
+                        String unit = getUnitLabel();
+                        Object valueUnit = ItemLists.items7.get(i);
+                        textBuilder.append(label).append(" ").append(unit).append(" ").append(item).append(" ").append(valueUnit);
                     }
                 }
+                String text = textBuilder.toString();
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(getAppTitle());
                 style.bigText(text);
